The contract configuration lines manager has no direct way to fetch all lines that belong to a single service contract. Today a caller has to use List with the same contract as both bounds and then pick lower and upper values for contract terms and line numbers that are wide enough to cover everything. This is awkward and easy to get wrong. A single-contract listing is wanted, with the usual batched add form alongside it, named ListByServiceContract and addListByServiceContract. It should take only the service contract and return every line of that contract. It should also appear in the manager's metadata so that metadata-driven invocation can reach it.

The manager exposes three kinds of query over tsctm310. List takes six values and tests the composite _index1 key with inrange between {:FromServiceContract,:FromContractTerms,:FromLine} and {:ToServiceContract,:ToContractTerms,:ToLine}. Show matches csco, term and seqn exactly. NetList hands selection criteria to the tmboinetlist.NetList routine. Each public method converts its arguments with String.valueOf into a string array and passes that array with a static spec to an inherited method. The add variants pass the same array to addBaanSqlQuery.

The common question "give me every configuration line of contract SC001" has no natural home in this set. Show needs all three key parts. List needs a full range, and because the range is on the composite key, the term and line bounds only matter at the two ends. Take List("SC001", "SC001", 0, 5, (short) 1, (short) 10). It builds {"SC001", "SC001", "0", "5", "1", "10"}. That covers terms 1 to 4 completely, but it misses term 0 line 0 and term 5 lines beyond 10. To be sure of getting every line, a caller has to pass the extreme i4 and i2 values for terms and lines, presumably Integer.MIN_VALUE to Integer.MAX_VALUE and Short.MIN_VALUE to Short.MAX_VALUE. Doing that is noisy, and whether every layer handles those limits cleanly would still have to be checked. NetList could express it too, but only by building selection criteria and going through a DLL routine, which is heavier than a plain equality query.

I want a query whose condition is just tsctm310.csco = :ThisServiceContract, taking one string value. I follow the established pattern exactly: a public method ListByServiceContract returning Iterator through baanSqlQueryIterator, and addListByServiceContract passing the same one-element array to addBaanSqlQuery and declaring IllegalStateException like addList and addShow. For ListByServiceContract("SC001") the value array is {"SC001"} and the query returns every row of that contract, whatever its term and seqn values are. For a null contract the array becomes {"null"}, exactly as List and Show already behave, because String.valueOf takes the Object overload.

Another option is an overload of List with one argument. I reject it for two reasons. The metadata identifies methods by name, and getMethod("List") is used by callers, so a second method called List would make that lookup ambiguous. A distinct name also makes it obvious that this is an equality query and not a range query.

The spec itself lives with the others. I declare a new private static final BaanSqlQuerySpec s_bsq_ListByServiceContract next to s_bsq_List and s_bsq_Show and assign it in the static block after s_bsq_Show.setParameters. Since the field is final and has no initializer, the static block is where Java requires the assignment anyway. The return type spec uses the same lazily cached contractConfigurationLinesClass expression as the other two. The single BaanSqlQueryParameterSpec names ThisServiceContract with type "string" and column tsctm310.csco. I reuse the placeholder name from Show deliberately. Each spec carries its own parameter array, so there is no clash, and the name means the same thing in both queries.

I considered adding an order by on _index1 so that lines come back sorted by term and line. List's inrange on _index1 probably returns rows in index order already. For a plain equality on csco I would rather not assume more about the query dialect than the existing spec text shows, so I leave the statement as a bare where clause. Callers needing a specific order can still use List.

Metadata must describe the new pair, or metadata-driven invocation will not find them. The methods array grows from 5 to 7. I append the two new entries at indices 5 and 6 instead of inserting them next to List, so the existing five keep their positions in the order List, addList, NetList, Show, addShow. Anything that walks the array by index therefore sees the same entries as before. The new parameter metadata is one SCOPE_IN string parameter called ThisServiceContract, built through createPrimalObjectMetadata with "java.lang.String" and baanType "string", reusing the baanType and primal locals the way every other parameter does.

The result mirrors List, not Show. It is an iterator metadata over the ContractConfigurationLines class wrapped in a SCOPE_OUT parameter named ContractConfigurationLines, because many rows can come back. The adapter for ListByServiceContract uses leading number 1, like List, since both return iterators from a BaanSqlQuery. The add variant uses 2, like addList and addShow. The trailing number is the parameter count, here 1. As with addList and addShow, the add variant's method metadata declares no result, but its adapter still receives the result description.

Comments need attention. The comment before createManagerMetadata says the manager metadata lists all five method descriptions in a given order. That becomes false, so I rewrite it to name seven and give the full order. The class header says retrieveMetadata describes "the same five methods" and lists List, Show and NetList as the queries on offer. I extend it to mention the new single-contract listing and its add form, and I say seven methods. The comment on the adapter's leading numbers (1 for List, 2 for the add variants, 0 for Show) sits by List's entry and stays accurate, because the new methods follow the same convention.

Nothing existing changes behaviour. List, addList, NetList, Show and addShow keep their signatures, their value arrays and their specs. The static block only gains statements after the last existing one. retrieveMetadata still caches on s_metadata and returns the same object on later calls. getBusinessObjectClasses still returns the single ContractConfigurationLines class, which is also the return type of the new query.

A test should pin down several things. ListByServiceContract("SC001") must return lines from several different terms and line numbers, including values that a bounded List call like the one above would miss. A contract with no lines must give an empty iterator. addListByServiceContract must be accepted in the same batching context where addShow is used. On the metadata side, getMethod("ListByServiceContract") must be invocable with a single string argument, and getMethod("List") must still resolve to the six-parameter range query.

There is one more check to make once this is in place. Earlier I wrote that List's inrange on _index1 probably returns rows in index order; if a caller of the new method turns out to depend on ordering, I should confirm whether a bare where clause on csco also comes back in _index1 order. If it does not, such callers should keep using List.

@@ -1,11 +1,12 @@
 /*
  * Exposes queries over the tsctm310 table as manager methods: List returns rows whose three-part
- * key lies in a range, Show returns one row by exact key, and NetList runs the
- * tmboinetlist.NetList routine with selection criteria. Each public method turns its arguments
- * into a string array and hands it, with a static query spec, to a method inherited from
- * BusinessObjectManager; the add variants pass the same values to addBaanSqlQuery instead. The
- * specs are built once during class initialization. retrieveMetadata describes the same five
- * methods through the framework's metadata factory and caches that description.
+ * key lies in a range, ListByServiceContract returns every row of one service contract, Show
+ * returns one row by exact key, and NetList runs the tmboinetlist.NetList routine with selection
+ * criteria. Each public method turns its arguments into a string array and hands it, with a
+ * static query spec, to a method inherited from BusinessObjectManager; the add variants pass the
+ * same values to addBaanSqlQuery instead. The specs are built once during class initialization.
+ * retrieveMetadata describes the same seven methods through the framework's metadata factory and
+ * caches that description.
  */
 package com.garrarix.boi.b50c.esv.ts.ctm.contractconfigurationlines;
 
@@ -121,6 +122,30 @@
   }
   
   /**
+   * Returns every line of one service contract, across all contract terms and line numbers,
+   * without the caller having to supply bounds for the other two key parts.
+   */
+  public Iterator ListByServiceContract(String serviceContract)
+    throws BoiException
+  {
+    String[] values = new String[1];
+    values[0] = String.valueOf(serviceContract);
+    return baanSqlQueryIterator(s_bsq_ListByServiceContract, values);
+  }
+  
+  /**
+   * Same value and spec as ListByServiceContract, handed to addBaanSqlQuery with no result
+   * returned.
+   */
+  public void addListByServiceContract(String serviceContract)
+    throws IllegalStateException
+  {
+    String[] values = new String[1];
+    values[0] = String.valueOf(serviceContract);
+    addBaanSqlQuery(s_bsq_ListByServiceContract, values);
+  }
+  
+  /**
    * initializeClass is called on the business object class before the cached class array is
    * returned, so its own initialization runs before the framework gets the class.
    */
@@ -136,7 +161,7 @@
     // unchanged.
     if (s_metadata == null)
     {
-      IMethodMetadata[] methods = new IMethodMetadata[5];
+      IMethodMetadata[] methods = new IMethodMetadata[7];
       String[] businessObjectNames = new String[1];
       IMetadataFactory factory = BusinessObjectManager.getMetadataFactory();
       // These locals are reassigned for every parameter: baanType holds the type name and primal
@@ -325,9 +350,51 @@
         showResult, 
         3), 
         (String)nullArg);
+      IParameterMetadata[] byContractParameters = new IParameterMetadata[1];
+      baanType = "string";
+      primal = factory.createPrimalObjectMetadata("java.lang.String", (String)baanType, 
+        (String)nullOption);
+      byContractParameters[0] = factory.createParameterMetadata(
+        IParameterMetadata.SCOPE_IN, 
+        "ThisServiceContract", 
+        (IPrimalObjectMetadata)primal, 
+        (String)nullArg);
+      IIteratorMetadata byContractIterator = factory.createIteratorMetadata(
+        "com.garrarix.boi.b50c.esv.ts.ctm.contractconfigurationlines.ContractConfigurationLines", 
+        (String)nullOption);
+      IParameterMetadata byContractResult = factory.createParameterMetadata(
+        IParameterMetadata.SCOPE_OUT, 
+        "ContractConfigurationLines", 
+        byContractIterator, 
+        (String)nullArg);
+      methods[5] = factory.createMethodMetadata(
+        "ListByServiceContract", 
+        byContractParameters, 
+        byContractResult, 
+        BusinessObjectManager.createBsqMethodAdapter(
+        1, 
+        s_bsq_ListByServiceContract, 
+        contractConfigurationLinesManagerClass == null ? (contractConfigurationLinesManagerClass = classForName("com.garrarix.boi.b50c.esv.ts.ctm.contractconfigurationlines.ContractConfigurationLinesManager")) : contractConfigurationLinesManagerClass, 
+        byContractParameters, 
+        byContractResult, 
+        1), 
+        (String)nullArg);
+      methods[6] = factory.createMethodMetadata(
+        "addListByServiceContract", 
+        byContractParameters, 
+        (IParameterMetadata)nullArg, 
+        BusinessObjectManager.createBsqMethodAdapter(
+        2, 
+        s_bsq_ListByServiceContract, 
+        contractConfigurationLinesManagerClass == null ? (contractConfigurationLinesManagerClass = classForName("com.garrarix.boi.b50c.esv.ts.ctm.contractconfigurationlines.ContractConfigurationLinesManager")) : contractConfigurationLinesManagerClass, 
+        byContractParameters, 
+        byContractResult, 
+        1), 
+        (String)nullArg);
       businessObjectNames[0] = "com.garrarix.boi.b50c.esv.ts.ctm.contractconfigurationlines.ContractConfigurationLines";
-      // The manager metadata lists all five method descriptions in the order List, addList,
-      // NetList, Show, addShow, and names ContractConfigurationLines as the only business object.
+      // The manager metadata lists all seven method descriptions in the order List, addList,
+      // NetList, Show, addShow, ListByServiceContract, addListByServiceContract, and names
+      // ContractConfigurationLines as the only business object.
       s_metadata = factory.createManagerMetadata("com.garrarix.boi.b50c.esv.ts.ctm.contractconfigurationlines.ContractConfigurationLinesManager", methods, 
         businessObjectNames, 
         (String)nullArg);
@@ -370,6 +437,7 @@
   private static final Class[] s_businessObjectClasses;
   private static final BaanSqlQuerySpec s_bsq_List;
   private static final BaanSqlQuerySpec s_bsq_Show;
+  private static final BaanSqlQuerySpec s_bsq_ListByServiceContract;
   private static IManagerMetadata s_metadata = null;
   private static int s_DomainProductId = 0;
   private static String s_DomainName = "";
@@ -446,5 +514,19 @@
     showParameters[2] = new BaanSqlQueryParameterSpec("ThisLine", "i2", 
       "tsctm310.seqn");
     s_bsq_Show.setParameters(showParameters);
+    BaanSqlQueryReturnTypeSpec byContractReturnType = new BaanSqlQueryReturnTypeSpec(
+      contractConfigurationLinesClass == null ? 
+      (contractConfigurationLinesClass = classForName("com.garrarix.boi.b50c.esv.ts.ctm.contractconfigurationlines.ContractConfigurationLines")) : 
+      contractConfigurationLinesClass);
+    // Equality on csco alone matches every term and line of the contract, whatever values those
+    // two key parts hold.
+    s_bsq_ListByServiceContract = new BaanSqlQuerySpec("select tsctm310.* from tsctm310 where tsctm310.csco = :ThisServiceContract", 
+      "ListByServiceContract", 
+      (String)nullArg, 
+      byContractReturnType);
+    BaanSqlQueryParameterSpec[] byContractParameters = new BaanSqlQueryParameterSpec[1];
+    byContractParameters[0] = new BaanSqlQueryParameterSpec("ThisServiceContract", "string", 
+      "tsctm310.csco");
+    s_bsq_ListByServiceContract.setParameters(byContractParameters);
   }
 }
